When a subclass changes the bean list and calls notifyDataSetChanged while the adapter is still building item views, for example from bindDataToView on finding a bean that should not be shown, the FlowLayout ends up wrong. Views of dropped beans stay on screen, or items appear twice, and clicks on them report beans or positions that no longer match the list. After such a call the layout should hold exactly one view per bean, in list order. Calls made outside a rebuild must keep updating the layout before they return.

notifyDataSetChanged empties the layout and then walks list_bean by index, inflating a view, binding it and adding it. Between the start of the walk and the last addView it hands control to subclass code through getItemLayoutID and bindDataToView. Nothing stops that code from changing list_bean, which is protected, and calling notifyDataSetChanged again. The method simply runs a second time inside the first.

The inner run is correct by itself: it clears the layout and adds one view per bean of the changed list. The trouble starts when it returns. The outer run knows nothing about it, adds the view it was in the middle of binding, and continues from its old index against the changed list. Whatever it adds from then on is surplus.

Take the beans A, X, C, where bindDataToView drops X from the list and notifies. Today the outer run adds A, then binds X; the inner run clears everything and adds A and C. Back outside, the view for X is added, the index becomes 2, the size is 2 and the loop ends. The layout shows A, C, X, although the list holds A and C. A click on that last view reports position 1 with bean X, while position 1 now belongs to C.

Growth goes wrong too. With only A in the list, and a bind that appends B once and notifies, the inner run adds A and B, the outer run adds A again and then goes on to B. The layout reads A, B, A, B. With the new lines the first case gives A, C and the second gives A, B.

The fix I want is to let only one pass run at a time. A flag marks a rebuild in progress; a notify that arrives meanwhile records that another pass is needed and returns. The running pass stops as soon as it sees the request, and the outer method starts over from an empty layout with the current list. The building itself moves into a private method, so the repetition stays readable. The pass that finishes is always one that nobody interrupted, so its views match the list it walked.

I considered iterating over a copy of list_bean. That would keep the indexes steady, but the outer run would still add its views on top of the inner one's, so it does not cure the duplicates. Posting the rebuild to the layout's message queue would avoid nesting, but then every ordinary notify would return before the views exist, and code that looks at the children straight afterwards would break. With the flag, a call from outside a rebuild still completes before returning. Only a call made from within one returns early, and there the views could not be trusted anyway.

The check sits directly after bindDataToView and before addView, so the view being bound for a stale position never reaches the layout. The loop condition tests the request as well, ahead of the size. That covers a notify triggered by removeAllViews or addView themselves, such as from a listener reacting to a view being detached, and it means list_bean.size() is not called if that same code has set the list to null. The next pass then clears the layout and stops at the existing null check. A request raised in getItemLayoutID still lets that one item be inflated and bound before it is discarded, which is harmless for the result.

Subclass code may throw during a bind. If the flag stayed set, every later notify would be swallowed and the adapter would be dead, so it has to be reset in a finally block. The pending request needs no such care, because each pass clears it before starting. One limit remains: a bindDataToView that notifies every single time never settles. Today that recurses until the stack overflows; now it would loop without end. Neither is usable, so I state in the method's comment that such requests have to stop once the data is settled.

The subclasses I know of call notifyDataSetChanged themselves, probably after a click or a selection change. That happens outside a rebuild, so they should get what they get now. The comment on attach promises views right away, which no longer holds if it is called from within this adapter's own rebuild, so that wording needs a qualification, and the overview comment should mention the restart.

Tests should pin both examples by checking the child count, the order and the bean and position reported on click. A further one should make bindDataToView throw once, catch it, and confirm that the next notifyDataSetChanged fills the layout. A last one should set list_bean to null and notify during a bind, and expect an empty layout.

@@ -1,8 +1,10 @@
 /*
  * Supplies a FlowLayout's item views by rebuilding them all on every notifyDataSetChanged: it
  * removes every child, then inflates one view per bean from getItemLayoutID, hooks its click to
- * onItemClick and lets the subclass fill it through a ViewHolder. Until FlowLayout.setAdapter
- * attaches a layout, changes only update the list. ViewHolder caches lookups of child views by id.
+ * onItemClick and lets the subclass fill it through a ViewHolder. A notifyDataSetChanged that
+ * arrives while the views are being built restarts the build instead of nesting a second one.
+ * Until FlowLayout.setAdapter attaches a layout, changes only update the list. ViewHolder caches
+ * lookups of child views by id.
  */
 package com.telrotec.ikui.widget.flowlayout;
 
@@ -24,6 +26,15 @@
      */
     protected List<T> list_bean = new ArrayList<>();
     private FlowLayout mFlowLayout;
+    /**
+     * True while notifyDataSetChanged is building views, which includes every call it makes into
+     * the subclass.
+     */
+    private boolean mRebuilding;
+    /**
+     * Set when the data changed again during a rebuild; the pass under way is then abandoned.
+     */
+    private boolean mRebuildPending;
 
     public abstract int getItemLayoutID(int position, T bean);
 
@@ -32,7 +43,8 @@
     public abstract void onItemClick(int position, T bean);
 
     /**
-     * Package-private entry used by FlowLayout.setAdapter; the views are built right away.
+     * Package-private entry used by FlowLayout.setAdapter; the views are built right away, or as
+     * soon as the current pass stops when called during a rebuild of this adapter.
      */
     void attach(FlowLayout flowLayout) {
         mFlowLayout = flowLayout;
@@ -57,17 +69,43 @@
         }
     }
 
+    /**
+     * Rebuilds all item views before returning. When called during a rebuild, e.g. from
+     * bindDataToView, it only requests a fresh pass, which the running call carries out. Such
+     * requests must stop once the data is settled, or the rebuild never ends.
+     */
     public void notifyDataSetChanged() {
         if (mFlowLayout == null) {
             return;
         }
+        if (mRebuilding) {
+            mRebuildPending = true;
+            return;
+        }
+        mRebuilding = true;
+        try {
+            do {
+                mRebuildPending = false;
+                rebuildItemViews();
+            } while (mRebuildPending);
+        } finally {
+            // Reset even if the subclass throws, otherwise later changes would be ignored.
+            mRebuilding = false;
+        }
+    }
+
+    /**
+     * Runs one pass over list_bean and stops early once another pass has been requested.
+     */
+    private void rebuildItemViews() {
         // Views are removed before the null check, so a null list leaves the layout empty.
         mFlowLayout.removeAllViews();
         if (list_bean == null) {
             return;
         }
         LayoutInflater inflater = LayoutInflater.from(mFlowLayout.getContext());
-        for (int i = 0; i < list_bean.size(); i++) {
+        // The request is tested first, since the list may have become null along with it.
+        for (int i = 0; !mRebuildPending && i < list_bean.size(); i++) {
             // Position and bean are captured per item, so each click listener reports its own
             // item; the positions hold until the next rebuild.
             final int position = i;
@@ -78,6 +116,10 @@
             itemView.setOnClickListener(v -> onItemClick(position, bean));
             // A new holder per item, so its view cache lasts only as long as the holder is kept.
             bindDataToView(new ViewHolder(itemView), position, bean);
+            if (mRebuildPending) {
+                // The list changed under this pass, so this view may belong to a dropped bean.
+                return;
+            }
             mFlowLayout.addView(itemView);
         }
     }
